The eyedropper and max resolution checks in the editor's view tests pass too easily. The Drawing check taps a photo that is one colour everywhere, the Pixel check only picks the middle cell, and nothing pins how the view looks at full resolution. A picker that ignores where the user taps, or a view that never shows fine detail, would go unnoticed. The tests should show that the picked colour follows the tapped point in both tools, that picking never paints in either, and that fine columns survive at full resolution and blur only at a lowered ratio.

The weakness in these tests is the same in three places: the input is so uniform, or the expectation so one-sided, that a broken editor gives the same answer as a working one. The eyedropper is supposed to read the colour under the finger, and the max resolution ratio is supposed to change how much detail the view keeps. Neither dependency is really exercised, so I want inputs where the answer changes with the thing under test.

In the Drawing case the photo comes from makePhoto with a single Color.BLUE, and the tap goes to the centre of the canvas. The assertion then expects Color.BLUE from getDrawingColor. A dropper that always reads the photo's centre, or its first pixel, or scales the touch wrongly but still lands inside the photo, passes just as well as a correct one.

I replace that photo with a 400 × 300 bitmap, blue with the right half painted green, and pick twice. On a canvas 320 wide, the centre is x = 160 and an eighth of the width is 40, so the taps land at 120 and 200. A correct dropper gives blue, then green. One stuck on the photo's centre reads pixel (200, 150), which belongs to the green rectangle because drawRect includes its left edge, so the first expectation fails. Under the present lines that same dropper returns blue and goes unnoticed.

I keep the taps close to the centre on purpose. I do not want to assume how far the photo stretches across the canvas, only that it is centred horizontally, which is probably so given that the existing centre tap relies on the photo being there. An eighth of the width is well away from the colour boundary, so smoothing at the seam should not matter, and it should stay on the photo even if there are margins at the sides.

The Pixel case has a more interesting photo, a red block in the middle of a white field, but it only asks the dropper about the middle cell. With a short side of 480 and a scale of 20, that tap is at 250 on both axes and should give red. A dropper that ignores the tap and returns the centre pixel also gives red. The corner cell, at 10 on both axes, is the obvious second question, since the test already paints there and describes it as being outside the block.

Simply picking the corner would not be enough while the field is white. The comment beside the settings write says that tests start with the white brush, so a first pick that silently did nothing would still leave white and look correct. I therefore make the field blue. The corner pick has to turn the brush blue and the middle pick has to turn it red, and neither matches the colour held just before.

The order of the two picks matters as well. Taking the corner first and the middle second leaves a red brush for the final tap, which then paints red onto a blue pixel. The other way round, the last tap would paint blue onto blue, and the tool might reasonably record no undo step for a pixel that does not change. I do not want the test to depend on that.

There is a second gap in the Pixel case. Its last assertion only wants getPixelUndoCount to be above zero, and nothing looks at the count before that. If the eyedropper tap itself painted a pixel, the count would already be above zero and the closing check would pass even if the final tap did nothing. The Drawing case already guards against this with its "no stroke" check, so the Pixel case should have an equivalent.

I read the undo count once the magnified grid is up, require it to be unchanged after both picks, and require the last tap to raise it. Comparing with a starting value rather than with a literal zero avoids assuming that entering the magnified mode records nothing. The final condition is at least as strict as before, because a count above a starting value that is never negative is also above zero, and it still does not fix how many steps one pixel records.

For max resolution, the present test sets the ratio to 50 and expects fewer than 10 edges. The accompanying comment says that at full resolution each of the 100 neighbours differs, but no assertion backs it. If the photo were drawn blank, or setScale had no effect and the columns were blurred by scaling, the count could be 0 and the test would pass for the wrong reason. The missing piece is a control.

I turn the body into a helper that takes the ratio and returns the edge count, and let two tests call it. At 50 the limit stays below 10; at 100 the count must be above 90. A blank view giving 0 still satisfies the first but fails the second. I leave a small margin instead of demanding exactly 100, since a stray pixel at the edge of the sampled stretch says nothing about resolution. The control does depend on the columns falling on whole view pixels at a scale of 1, which the existing comment takes for granted.

I prefer two tests to one that starts the editor twice. Each then begins from its own editor, and a failure names which side broke. The ratio is still set just before the editor starts and restored to 100 in the existing finally block, so the lowered value cannot leak into the control whatever order the tests run in.

Four picks instead of two would mean repeating the same sequence four times: open the eyedropper, tap, check that the picker is showing again, accept it, and write the white brush back. I put that in one helper, with the tap itself in a smaller one. The settings key is passed in because the two tools use "Drawing.BrushColor" and "Pixel.BrushColor". The write-back stays ahead of the colour assertion, as it is today, so a wrong colour does not leave a changed brush behind for later tests.

Together the cases should pin four things: the picked colour differs with the tapped point, in a free canvas and in a magnified grid; picking adds no undo step in either tool; the touch after a pick paints again; and the loss of detail comes from the ratio rather than from how the view is drawn. I leave the sizes and labels in the other tests alone, since they do not bear on this, and extend the class comment so that it mentions the Pixel tool and the full resolution case.

@@ -55,7 +55,8 @@
 
 /**
  * The editor's view jobs from the launcher: the zoom readout, values typed in the Color tool, the
- * resize tab's custom size dialog, the drawing picker's eyedropper and the max resolution setting.
+ * resize tab's custom size dialog, the eyedropper of the Drawing and Pixel tools at different
+ * points of the photo, and the max resolution setting compared with the full resolution.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,31 +155,30 @@
 
     @Test
     public void eyedropperPicksThePhotosColourForTheBrush() throws Exception {
-        EditorSupport.Editor e = startEditor(makePhoto("pick.png", 80, 60, Color.BLUE));
+        // Blue on the left half and green on the right half, so the picked colour tells which side
+        // of the photo was tapped.
+        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.BLUE);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        c.drawRect(200, 0, 400, 300, green);
+        EditorSupport.Editor e = startEditor(Uri.fromFile(writePhoto(RuntimeEnvironment.getApplication().getFilesDir(), "pick.png", b)));
         ToolCanvasView canvas = e.openTab("Drawing");
         // Touch coordinates are derived from the canvas size, so they are computed only once the
         // canvas has been laid out.
         waitFor("laid out", () -> canvas.getWidth() > 0 && canvas.getHeight() > 0);
-        // From here the canvas is in eyedropper mode, so the next touch is expected to pick a
-        // colour rather than draw.
-        Dialog picker = openEyedropper(e);
-        long t = SystemClock.uptimeMillis();
         float x = canvas.getWidth() / 2f;
         float y = canvas.getHeight() / 2f;
-        // A down and an up at the same point with no move in between: a tap at the canvas centre
-        // on a photo that is blue everywhere.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // Far enough from the centre to miss the seam between the halves, near enough to stay on
+        // the photo if it does not fill the canvas.
+        float aside = canvas.getWidth() / 8f;
+        pickWithEyedropper(e, canvas, x - aside, y, "Drawing.BrushColor");
+        assertEquals("left half", Color.BLUE, canvas.getDrawingColor());
+        pickWithEyedropper(e, canvas, x + aside, y, "Drawing.BrushColor");
+        assertEquals("right half", Color.GREEN, canvas.getDrawingColor());
         assertEquals("no stroke", 0, canvas.getDrawingUndoCount());
-        // After the pick the picker dialog is back, and its button labelled by resource 48 accepts
-        // the picked colour.
-        assertTrue("picker back", picker.isShowing());
-        clickableWithText(picker.getWindow().getDecorView(), ResourceUtils.getString(e.activity, 48)).performClick();
-        idle();
-        // The settings store outlives the test; later tests start with the white brush.
-        AppDatabase.getInstance().putInt("Drawing.BrushColor", Color.WHITE);
-        assertEquals(Color.BLUE, canvas.getDrawingColor());
+        long t = SystemClock.uptimeMillis();
         // The next touch draws again.
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, x / 2, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -191,10 +191,11 @@
 
     @Test
     public void pixelToolEyedropperPicksTheTappedPixelThenPaintsAgain() throws Exception {
-        // White, with a red block in the middle.
+        // Blue, with a red block in the middle; neither is the white the brush starts with, so a
+        // pick that does nothing cannot pass for a right one.
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        c.drawColor(Color.WHITE);
+        c.drawColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         // drawRect excludes the right and bottom edges, so the block covers x 31..33 and y 23..25,
@@ -205,44 +206,53 @@
         EditorSupport.Editor e = startEditor(Uri.fromFile(writePhoto(RuntimeEnvironment.getApplication().getFilesDir(), "dropper.png", b)));
         ToolCanvasView canvas = e.openTab("Pixel");
         waitFor("laid out", () -> canvas.getWidth() > 0 && canvas.getHeight() > 0);
-        long t = SystemClock.uptimeMillis();
         // A tap in the middle picks the area around the red block.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, canvas.getWidth() / 2f, canvas.getHeight() / 2f, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, canvas.getWidth() / 2f, canvas.getHeight() / 2f, 0));
-        idle();
+        tap(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         // The tap must leave the tool in pixel mode 1, in which the magnified grid used below is
         // shown.
         assertEquals(1, canvas.getPixelMode());
-        Dialog picker = openEyedropper(e);
+        int undoCount = canvas.getPixelUndoCount();
+        int s = canvas.getPixelScale();
+        // The top left cell of the magnified area lies outside the red block.
+        pickWithEyedropper(e, canvas, s / 2f, s / 2f, "Pixel.BrushColor");
+        assertEquals("corner cell", Color.BLUE, canvas.getPixelColor());
         // The middle cell of the magnified area shows the centre pixel, inside the red block.
-        int s = canvas.getPixelScale();
         // x is the centre of the grid's middle cell. For a short side of 480 and s = 20: 480 / 20
         // = 24 cells, 24 / 2 = 12, and 12 × 20 + 10 = 250. Integer division keeps the point inside
         // a whole cell even when the side is not a multiple of s.
         float x = (Math.min(canvas.getWidth(), canvas.getHeight()) / s / 2) * s + s / 2f;
         // The same value is used for both axes, treating the grid as square and anchored at the
         // top left.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, x, x, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, x, 0));
-        idle();
-        assertTrue("picker back", picker.isShowing());
-        clickableWithText(picker.getWindow().getDecorView(), ResourceUtils.getString(e.activity, 48)).performClick();
-        idle();
-        // The settings store outlives the test; later tests start with the white brush.
-        AppDatabase.getInstance().putInt("Pixel.BrushColor", Color.WHITE);
+        pickWithEyedropper(e, canvas, x, x, "Pixel.BrushColor");
         // Red shows that the middle cell maps to the bitmap's centre pixel inside the block.
-        assertEquals(Color.RED, canvas.getPixelColor());
-        // The next touch paints again, in the white corner.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_DOWN, s / 2f, s / 2f, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, s / 2f, s / 2f, 0));
-        idle();
-        // The check is > 0 rather than an exact count, so it holds however many undo steps one
-        // painted pixel records.
-        assertTrue("a painted pixel", canvas.getPixelUndoCount() > 0);
+        assertEquals("middle cell", Color.RED, canvas.getPixelColor());
+        assertEquals("no painted pixel", undoCount, canvas.getPixelUndoCount());
+        // The next touch paints again, red in the blue corner.
+        tap(canvas, s / 2f, s / 2f);
+        // The count only has to grow, so the check holds however many undo steps one painted pixel
+        // records.
+        assertTrue("a painted pixel", canvas.getPixelUndoCount() > undoCount);
     }
 
     @Test
     public void maxResolutionRatioLowersTheViewsResolution() throws Exception {
+        int edges = stripeEdgesAt(50);
+        assertTrue("edges " + edges, edges < 10);
+    }
+
+    @Test
+    public void fullResolutionRatioKeepsOnePixelColumns() throws Exception {
+        // At full resolution each of the 100 neighbours differs from black to white. Without this
+        // a view that never shows the columns would pass the lowered ratio's test.
+        int edges = stripeEdgesAt(100);
+        assertTrue("edges " + edges, edges > 90);
+    }
+
+    /**
+     * Opens a photo of one pixel wide columns under the given max resolution ratio and returns how
+     * many of 100 neighbour pairs in the view's middle row jump between black and white.
+     */
+    private static int stripeEdgesAt(int ratio) throws Exception {
         // Columns one pixel wide, black and white, shown at 100%.
         Context context = RuntimeEnvironment.getApplication();
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -257,7 +267,7 @@
         File f = writePhoto(context.getFilesDir(), "stripes.png", b);
         // The ratio is set before startEditor so the editor loads the photo under it; the finally
         // block writes 100 back even if startup throws.
-        AppSettings.setMaxResolutionRatio(50);
+        AppSettings.setMaxResolutionRatio(ratio);
         EditorSupport.Editor e;
         try {
             e = startEditor(Uri.fromFile(f));
@@ -283,8 +293,31 @@
                 edges++;
             }
         }
-        // At full resolution each of the 100 neighbours differs from black to white.
-        assertTrue("edges " + edges, edges < 10);
+        return edges;
+    }
+
+    /** Sends a down and an up at the same point, with no move in between. */
+    private static void tap(ToolCanvasView canvas, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Picks the colour at the given point of the canvas with the eyedropper and accepts it in the
+     * picker. brushKey names the setting in which the tool keeps its brush colour.
+     */
+    private static void pickWithEyedropper(EditorSupport.Editor e, ToolCanvasView canvas, float x, float y, String brushKey) throws Exception {
+        Dialog picker = openEyedropper(e);
+        tap(canvas, x, y);
+        // After the pick the picker dialog is back, and its button labelled by resource 48 accepts
+        // the picked colour.
+        assertTrue("picker back", picker.isShowing());
+        clickableWithText(picker.getWindow().getDecorView(), ResourceUtils.getString(e.activity, 48)).performClick();
+        idle();
+        // The settings store outlives the test; later tests start with the white brush.
+        AppDatabase.getInstance().putInt(brushKey, Color.WHITE);
     }
 
     /** Opens the tab's colour swatch and presses the picker's eyedropper; returns the picker. */
